Tracked events that carry a true/false flag or a number held in a type other than Integer, Long, Double or Float (such as a Short, Byte or BigDecimal) lose those parameters today. They are only logged as "unsupported". A numeric "value" of such a type also leaves the event's summed value at zero. These common parameter types should reach Facebook App Events instead of being dropped.

logEventWithParams walks the map and sorts each value by exact type. String goes into the bundle with putString. Integer, Long, Double and Float go in with their matching put call, and when the key is "value" the number also becomes the valueToSum handed to eventLogger.logEvent. Any other object falls into the final else, which only writes an "Error: unsupported event" line through SdkLog. The event is still sent, but without that key. Callers building event maps from game state easily end up with Booleans, or with Shorts, Bytes or BigDecimals from prices and counters, and those silently vanish from the analytics data.

For booleans I don't want putBoolean. App Events parameters are expected to be strings or numbers, and the SDK probably rejects a bundle holding anything else, which would sink the whole event rather than one key. The file already shows a convention for flags: logTutorialComplete sends success as the string "1", and logCheckout sends payment-info availability as 1 or 0. So a Boolean becomes the string "1" or "0". A boolean "value" does not touch valueToSum, which matches how a String "value" is treated now.

For the remaining numbers, one branch on Number placed after the four existing numeric branches is enough. Those earlier branches keep their exact put calls, so Integer, Long, Double and Float parameters stay byte-for-byte the same as today. Anything else that extends Number is stored with putDouble of doubleValue(), and a "value" entry of that kind feeds valueToSum the same way. I considered listing Short and Byte separately with putShort and putByte. But the SDK side only cares that the value is numeric, and a single Number branch also covers BigDecimal, BigInteger and atomic counters without a growing chain. A very precise BigDecimal loses digits beyond double precision. That is acceptable for a summed analytics value, and logPurchase already goes through floating point anyway.

Null values still fail every instanceof test and keep being logged as unsupported. Objects that are neither String, Boolean nor Number, such as lists or nested maps, also still take the error branch unchanged. The javadoc above the method lists the supported types and how "value" is read, so it has to name the new types and say that a Boolean "value" leaves valueToSum at 0.0. A test should pin down four things: a Boolean true arrives as "1" and false as "0"; a Short "value" of 5 gives valueToSum 5.0; an Integer keeps putInt; and an unsupported object is still left out.

Take a map with flag true, count as the Short 2 and value as the Short 5. Today all three keys hit the else branch. Three error lines are logged, the bundle is empty and the event goes out with valueToSum 0.0. With the new branches the bundle holds flag "1", count 2.0 and value 5.0, and the event is logged with valueToSum 5.0. A map with value as a BigDecimal of 1.25 and item "x" currently logs only item with 0.0. It will log both keys and sum 1.25.

@@ -188,10 +188,11 @@
         });
     }
     /**
-     * Copies each String, Integer, Long, Double or Float value into the bundle under its own key;
-     * other types are logged and left out. A numeric entry named "value" also becomes the event's
-     * valueToSum. For example, {value: 3, item: "x"} logs 3.0, with both keys in the parameters. A
-     * String "value" leaves valueToSum at 0.0.
+     * Copies each String, Integer, Long, Double or Float value into the bundle under its own key.
+     * A Boolean is stored as the string "1" or "0", and any other Number (Short, Byte, BigDecimal
+     * and so on) is stored as a double; other types are logged and left out. A numeric entry named
+     * "value" also becomes the event's valueToSum. For example, {value: 3, item: "x"} logs 3.0,
+     * with both keys in the parameters. A String or Boolean "value" leaves valueToSum at 0.0.
      */
     @Override
     public void logEventWithParams(String event, Map<String, Object> data) {
@@ -221,6 +222,16 @@
                 bundle.putFloat(entry.getKey(), (Float) o);
                 if (entry.getKey().equals("value")){
                     val = (Float) o;
+                }
+            }else if (o instanceof Boolean){
+                // Sent as "1" or "0", the same form the flag parameters elsewhere in this class use.
+                bundle.putString(entry.getKey(), ((Boolean) o) ? "1" : "0");
+            }else if (o instanceof Number){
+                // Short, Byte, BigDecimal and other numbers are widened to double.
+                double number = ((Number) o).doubleValue();
+                bundle.putDouble(entry.getKey(), number);
+                if (entry.getKey().equals("value")){
+                    val = number;
                 }
             }else {
                 SdkLog.log("Error: unsupported event: " + event + " with data " + entry.getKey() + " : " + o);
